Refreshing "My resources" with team sharing on brings the resource tree back after about a second, even if the shared folders are still being fetched. The tooltip's "Last updated" time is set before the fetch has finished, and even when it fails. A second refresh started during the first loses its loading view when the first one ends.

The loading view should stay until every running refresh is done, still for at least one second, and give up on a stuck fetch after 30 seconds. "Last updated" should change only after a successful fetch, so that users can trust what they see.

With team sharing on, `refreshResources` marks the folder cache outdated and starts `FolderCache.INSTANCE::getSharedFolders` through `CompletableFuture.runAsync`, but it drops the future it gets back. Nothing afterwards knows when the fetch ends or whether it succeeds. The worker thread measures the time since `startTime`, sleeps for whatever is missing to one second, and then posts the code that stops the spinner and shows the tree. The one-second minimum has in effect become the whole duration of the loading view.

Take a fetch that needs four seconds, with synchronous steps that use 300 ms. Under the present lines `usedTime` is about 300, the worker sleeps 700 ms, and the tree is back after roughly one second, three seconds before the folders arrive. If the worker waits for the fetch first, `usedTime` is about 4000, the sleep is skipped, and the tree returns at about four seconds. A fetch that is done after 300 ms still leads to a 700 ms sleep, so quick refreshes look the same as today.

The timestamp has the same cause. `onNotification(null, null)` runs right after the fetch is started, so "Last updated" shows the start of the attempt. If the fetch throws, the exception stays in the abandoned future and the tooltip still claims an update. I want that call to happen at the end, and only if the fetch completed normally. The tree's model probably reports refreshes to the same listener as well, and that path stays as it is.

The third symptom is overlap. `RefreshResourcesListener` calls `refreshResources` directly, and nothing in the method notices that an earlier run is still active. With one refresh at 0 ms and another at 800 ms, the first worker stops the spinner and shows the tree at about 1000 ms, though the second should hold the loading view until at least 1800 ms. Waiting for the fetch makes each run longer, so overlaps become more likely and I have to settle this at the same time.

For the wait itself I keep the existing worker thread and let it block on the future. Chaining a completion callback onto the future would also work, but the minimum display time would then need its own delay mechanism, whereas the worker already does that job with a plain sleep. Waiting on the UI thread is out of the question, since it would freeze the spinner. Without team sharing there is nothing to fetch, so that branch supplies an already completed future and the worker goes straight to the one-second rule.

An unbounded wait would trade one defect for a worse one, because a fetch that never returns would leave the user in front of a spinner for good. I cap it at 30 seconds, which is generous next to the few seconds such an operation normally takes. On a timeout or a failure the tree comes back, the old "Last updated" text remains, and a warning with the exception is logged. The timeout does not cancel the fetch, so it can still finish later in the background.

For the overlap I count pending refreshes. The spinner starts only when none is pending and stops when the last one finishes, so starts and stops stay paired whatever the spinner does with repeated calls. Ignoring a second request would be simpler, but the user would then lose a refresh asked for after the first fetch had already begun. In the 0 ms and 800 ms example with fast fetches, the first finish at about 1000 ms lowers the count from two to one and leaves the view alone, and the second brings the tree back at about 1800 ms.

The counter needs no synchronisation. It is raised in `refreshResources`, which has to run on the UI thread, and lowered in code posted through `ui.asyncExec`. I raise it just before the worker starts and not at the top of the method. If one of the retrieval calls throws, the count is then not left too high, and the next refresh can still recover the pane.

The longer wait also makes it likelier that the panel is gone while the display is alive. The finishing step therefore checks the body first and returns without touching the spinner. One point still has to be checked: if `NamedThread` does not create daemon threads, a stuck fetch could delay application exit by up to the 30-second limit, where today it is about a second.

A test should use a fetch that it can complete by hand. It should pin down that the loading panel is still on top after one second while the fetch is open, that the tree returns once it completes, and that the tooltip time moves only then. A failing fetch should bring back the tree with the tooltip unchanged, and two overlapping refreshes should show the tree only after both have ended.

@@ -3,7 +3,8 @@
  * folder, manage access, refresh, add repository and help. The stack layout switches between a
  * loading panel with a spinner and the resource tree. refreshResources shows the loading panel,
  * starts server retrieval when team sharing is on, and hands control to a worker thread that
- * returns to the tree after at least one second. A refresh listener on the tree's model rewrites
+ * returns to the tree when the shared folders are fetched, after at least one second. A refresh
+ * listener on the tree's model rewrites
  * the refresh tooltip with the last update time. Pane widths and visibility are saved to
  * AppSettings.
  */
@@ -11,6 +12,9 @@
 
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
@@ -63,6 +67,14 @@
     private BusySpinner spinner;
     private Composite loadingPanel;
     /**
+     * Longest time in seconds that a refresh waits for the shared folders before the tree returns.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of refreshes whose worker has not finished yet; used on the UI thread only.
+     */
+    private int pendingRefreshes = 0;
+    /**
      * Held in a field so that the same instance added to the model can later be removed; a new
      * method reference would not match on removal.
      */
@@ -174,7 +186,14 @@
         // shows at once.
         stackLayout.topControl = loadingPanel;
         getBody().layout(true, true);
-        spinner.start();
+
+        // A refresh that is still running has already started the spinner.
+        if(pendingRefreshes == 0)
+        {
+            spinner.start();
+        }
+
+        final CompletableFuture<Void> fetch;
         long startTime = System.currentTimeMillis();
 
         if(FeatureFlags.TEAM_SHARING.isEnabled())
@@ -184,22 +203,22 @@
             // The cache is marked outdated before getSharedFolders runs on the common pool, which
             // keeps that fetch off the UI thread.
             FolderCache.INSTANCE.setCacheOutdated();
-            CompletableFuture.runAsync(FolderCache.INSTANCE::getSharedFolders);
+            fetch = CompletableFuture.runAsync(FolderCache.INSTANCE::getSharedFolders);
         }
         else
         {
             // Without team sharing, the tree is limited to local resources and no server calls are
             // made.
             resourceTree.showLocalOnly();
-        }
-
-        // Refreshes the tooltip timestamp immediately, through the null/null path of
-        // onNotification.
-        onNotification(null, null);
-        // keep the loading animation visible for at least one second
+            fetch = CompletableFuture.completedFuture(null);
+        }
+
+        pendingRefreshes++;
+        // keep the loading animation visible until the fetch ends, and for at least one second
         new NamedThread(() ->
         {
-            // The elapsed time covers only the synchronous steps above, not the async fetch.
+            boolean fetched = waitForFetch(fetch);
+            // The elapsed time covers the synchronous steps above and the async fetch.
             // Example: 300 ms used means a 700 ms sleep; 1500 ms used means no sleep.
             long usedTime = System.currentTimeMillis() - startTime;
 
@@ -215,18 +234,62 @@
                 }
             }
 
-            // The spinner is stopped and the tree shown again only if the display still exists
-            // after the wait.
+            // The refresh is finished on the UI thread only if the display still exists after the
+            // wait.
             if(!ui.isDisposed())
             {
-                ui.asyncExec(() ->
-                {
-                    spinner.stop();
-                    showPane(false);
-                });
+                ui.asyncExec(() -> finishRefresh(fetched));
             }
 
         }, "refresh resource pane thread").start();
+    }
+
+    /**
+     * Blocks the calling worker until the fetch ends or the time limit is reached. Returns true
+     * only if the fetch completed normally.
+     */
+    private boolean waitForFetch(CompletableFuture<Void> fetch)
+    {
+        try
+        {
+            fetch.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Logger.debug("waiting for shared folders interrupted in My resource tree.");
+        }
+        catch(ExecutionException | TimeoutException e)
+        {
+            Logger.warn(e, "Shared folders could not be refreshed in My resource tree.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. The tooltip timestamp changes only after a successful fetch, and the
+     * tree returns only when no other refresh is pending.
+     */
+    private void finishRefresh(boolean fetched)
+    {
+        if(UiThread.isDisposed(getBody()))
+        {
+            return;
+        }
+
+        pendingRefreshes--;
+
+        if(fetched)
+        {
+            onNotification(null, null);
+        }
+
+        if(pendingRefreshes == 0)
+        {
+            spinner.stop();
+            showPane(false);
+        }
     }
 
     /**
